The order page use case carries the same logic twice and buries its request defaults. The order and notification saves are two copies of one "save every item and wait for all" routine that differ only in the repository they call. The defaults for a missing offset or length are hidden inside an anonymous function, along with request building and product indexing. The class should read as fetch, map, save, report, with each of those pieces stated once. Behaviour must stay exactly as it is: same request values, same save order, same emitted result.

The use case does four things for one page of orders. It builds a GetOrdersRequest from the token, the caller's offset and length. It calls the API, maps products, orders and notifications into entities, and saves them. Then it emits an UpdateOrderListUseCaseReturn. All of that runs inside createRxObservable and didGetItemsFromNetwork, plus two persist helpers. Every step works. The problem is how the steps are written.

The clearest duplication is in persistOrdersOnRepository and persistOrderNotificationsOnRepository. Both call io.reactivex.Observable.fromIterable on a list, then flatMapCompletable with an anonymous Function that calls createOrUpdateRx2 on a repository. The only differences are the element type and which repository receives the call. The javadoc on the second method even describes itself as "merged like the order saves", which admits it is a copy. Any change to how saves are combined would have to be made twice and kept in step by hand. Examples would be delaying errors or bounding concurrency.

I want one generic helper, persistAll, that takes a List<T> and a Function<T, Completable>. It runs fromIterable(items).flatMapCompletable(save). The function fits flatMapCompletable, which accepts a Function of a supertype of the element to a CompletableSource, so no cast is needed. The two existing methods become thin wrappers. Each passes its own anonymous Function to persistAll. I keep the wrappers rather than inlining the anonymous classes into didGetItemsFromNetwork. The file writes its functions as anonymous classes rather than lambdas, and putting two more of them inline would clutter the method I am trying to simplify. The wrappers also keep the andThen chain in didGetItemsFromNetwork reading as "persist orders, then notifications".

The second awkward spot is the first flatMap in createRxObservable. Its apply method builds the whole request inline. It assigns Token, sets OffsetOrderId to Long.MAX_VALUE and then overwrites it if the caller gave an offset, and does the same with -15 for Length. The two defaults are magic numbers explained only by comments in the middle of a stream. The javadoc on execute then refers the reader to "the defaults set in createRxObservable", so finding them means reading the reactive chain. I plan to move the defaults into two named constants at the top of the class, DEFAULT_OFFSET_ORDER_ID and DEFAULT_REQUEST_LENGTH. The existing explanations move with them: Long.MAX_VALUE is the largest value the field can hold, and the negative length is passed through unchanged as the transaction list use case does. Request building goes into a private static buildOrdersRequest(token, offsetOrderId, requestLength). The apply body shrinks to one line that hands the built request to loyaltyApiService.getOrdersRx2.

The set-then-override pattern becomes a conditional expression for each field, and I need to check its typing. For the offset, offsetOrderId != null ? offsetOrderId : DEFAULT_OFFSET_ORDER_ID mixes a Long and a long. Numeric promotion gives a long, and offsetOrderId is unboxed only on the non-null branch, so there is no risk of a NullPointerException. The old code assigned both a long literal and a Long to OffsetOrderId, so the field accepts either a primitive or a boxed value, and a long result works in both cases. For the length, the expression mixes Integer and int and yields an int. The old code assigned the int literal -15 to Length, so an int is accepted there too.

The call still happens inside apply, so the request is still built on the subscribe scheduler when the stream runs, not when createRxObservable is called. The javadoc on createRxObservable says this, and it stays accurate without rewording. The execute javadoc does become wrong, because the defaults no longer live in createRxObservable. I reword it to say a null falls back to the defaults applied when the request is built.

The third piece is product indexing at the top of didGetItemsFromNetwork. A HashMap<Long, Product> is filled by looping over getOrdersResponse.Products and calling ProductDtoMapper.mapDtoToEntity on each DTO. This block has nothing to do with orders or paging, but it sits between the shouldLoadMore calculation and the order loop. I move it into a static mapProductsById that takes the response and returns the map. I pass the whole GetOrdersResponse rather than its Products field. The body only iterates that field with a for-each, so the extracted code does not depend on whether it is a list or an array. The comment about a later DTO with the same id replacing an earlier one moves into that method's javadoc, because the put call that causes the replacement moves there too. The comment at the order loop about a missing product id giving a null product stays where it is, since the lookup stays there.

I deliberately leave alone the line in the second flatMap that passes the caller's original offsetOrderId, which may be null, into didGetItemsFromNetwork. Once the defaults are constants it is tempting to pass the defaulted value instead. That would change shouldLoadMore. Today a null offset makes shouldLoadMore true regardless of what the server returns. If Long.MAX_VALUE were passed, the flag would depend on the comparison with OldestOrderId. That is a behaviour change, not a refactor, so the null continues to flow downstream. The comment there already explains it.

Here is one example. Suppose execute is called with a null offset, a null length and the token "abc". Under the current lines the request carries Token "abc", OffsetOrderId Long.MAX_VALUE and Length -15. Under the new lines buildOrdersRequest produces exactly those values through the constants. didGetItemsFromNetwork still receives null, so shouldLoadMore is true. Suppose instead the offset is 80 and the length is 10. Both versions send OffsetOrderId 80 and Length 10, and both compare OldestOrderId against 80 to decide shouldLoadMore.

Saving behaves the same. Take a page with orders 90, 85 and 80 and two notifications. The current code subscribes to all three order saves without waiting between them. It starts the two notification saves only after those complete, and then emits a result with offset 80. With persistAll, each wrapper produces the same fromIterable/flatMapCompletable chain. The andThen sequence in didGetItemsFromNetwork is unchanged, so ordering and the emitted value are the same. An empty page still completes both saves at once and emits offset -1. A failing save still ends the stream with that error and emits nothing, because flatMapCompletable is used exactly as before.

Nothing outside this class should notice. execute, createRxObservable and UpdateOrderListUseCaseReturn keep their signatures. That matters because UpdateAndLoadOrderListUseCase calls createRxObservable directly and zips its result, and several dependency modules construct the use case with the same four arguments. The new members are all private, and the constants are private static finals, so no caller gains or loses access. No new imports are needed: GetOrdersRequest, HashMap, Product, AppProductDto, ProductDtoMapper, Function and Completable are already imported.

A test should fix both request shapes. With null offset and length, the request passed to getOrdersRx2 should have OffsetOrderId Long.MAX_VALUE and Length -15. With explicit values, it should carry those values. Another test should check that notification saves are subscribed only after every order save completes. It should also check that an empty Orders list yields offset -1 and a true shouldLoadMore when the offset was null. The existing loyalty tests that build an OrderSyncServiceImpl around this use case should keep passing unchanged.

@@ -36,6 +36,12 @@
 
 public class UpdateOrderListUseCase {
 
+    // Sent when no offset is given: Long.MAX_VALUE is the largest value the field can hold.
+    private static final long DEFAULT_OFFSET_ORDER_ID = Long.MAX_VALUE;
+    // Sent when no length is given; the sign is passed to the server unchanged, as
+    // UpdateTransactionListUseCase also sends a negative length.
+    private static final int DEFAULT_REQUEST_LENGTH = -15;
+
     private final ExecutionSchedulersRx2 schedulers;
     private final LoyaltyApiService loyaltyApiService;
     private final OrderRepositoryRx2 orderRepository;
@@ -49,8 +55,8 @@
     }
 
     /**
-     * A null offsetOrderId or requestLength is allowed and falls back to the defaults set in
-     * createRxObservable.
+     * A null offsetOrderId or requestLength is allowed and falls back to the defaults applied
+     * when the request is built.
      */
     public Observable execute(final Long offsetOrderId, final Integer requestLength, final String token) {
         return ReactiveStreamConverter.fromRx2Observable(createRxObservable(offsetOrderId, requestLength, token));
@@ -64,23 +70,7 @@
         return io.reactivex.Observable.just(token).flatMap(new Function<String, io.reactivex.Observable<GetOrdersResponse>>() {
             @Override
             public io.reactivex.Observable<GetOrdersResponse> apply(String s) {
-                GetOrdersRequest request = new GetOrdersRequest();
-                request.Token = s;
-
-                // With no offset, Long.MAX_VALUE is sent, which is the largest value the field can
-                // hold.
-                request.OffsetOrderId = Long.MAX_VALUE;
-                if (offsetOrderId != null) {
-                    request.OffsetOrderId = offsetOrderId;
-                }
-
-                // With no length given, -15 is sent; the sign is passed to the server unchanged,
-                // as UpdateTransactionListUseCase also sends a negative length.
-                request.Length = -15;
-                if (requestLength != null) {
-                    request.Length = requestLength;
-                }
-                return loyaltyApiService.getOrdersRx2(request);
+                return loyaltyApiService.getOrdersRx2(buildOrdersRequest(s, offsetOrderId, requestLength));
             }
         })
                 .flatMap(new Function<GetOrdersResponse, io.reactivex.Observable<UpdateOrderListUseCaseReturn>>() {
@@ -97,6 +87,17 @@
     }
 
     /**
+     * Builds the request for one page; a null offsetOrderId or requestLength takes its default.
+     */
+    private static GetOrdersRequest buildOrdersRequest(String token, Long offsetOrderId, Integer requestLength) {
+        GetOrdersRequest request = new GetOrdersRequest();
+        request.Token = token;
+        request.OffsetOrderId = offsetOrderId != null ? offsetOrderId : DEFAULT_OFFSET_ORDER_ID;
+        request.Length = requestLength != null ? requestLength : DEFAULT_REQUEST_LENGTH;
+        return request;
+    }
+
+    /**
      * Mapping runs synchronously for the one response; a null offsetOrderId makes shouldLoadMore
      * true whatever the server returns. If either save fails, the stream ends with that error and
      * no result is emitted.
@@ -107,12 +108,7 @@
         boolean shouldLoadMore = offsetOrderId == null || getOrdersResponse.OldestOrderId != offsetOrderId;
 
         // Map the Products map
-        HashMap<Long, Product> products = new HashMap<>();
-        // Products are indexed by id so that each order finds its product with one lookup; a later
-        // DTO with the same id replaces an earlier one.
-        for (AppProductDto productDto : getOrdersResponse.Products) {
-            products.put(productDto.getId(), ProductDtoMapper.mapDtoToEntity(productDto));
-        }
+        HashMap<Long, Product> products = mapProductsById(getOrdersResponse);
 
         // Map the orders
         List<Order> orders = new ArrayList<>();
@@ -143,34 +139,50 @@
     }
 
     /**
-     * flatMapCompletable subscribes to each order's save as the list is iterated, without waiting
+     * Products are indexed by id so that each order finds its product with one lookup; a later
+     * DTO with the same id replaces an earlier one.
+     */
+    private static HashMap<Long, Product> mapProductsById(GetOrdersResponse getOrdersResponse) {
+        HashMap<Long, Product> products = new HashMap<>();
+        for (AppProductDto productDto : getOrdersResponse.Products) {
+            products.put(productDto.getId(), ProductDtoMapper.mapDtoToEntity(productDto));
+        }
+        return products;
+    }
+
+    /**
+     * Each order gets its own createOrUpdateRx2 call, merged by persistAll.
+     */
+    private Completable persistOrdersOnRepository(List<Order> orders) {
+        return persistAll(orders, new Function<Order, Completable>() {
+            @Override
+            public Completable apply(Order order) {
+                return orderRepository.createOrUpdateRx2(order);
+            }
+        });
+    }
+
+    /**
+     * Each notification gets its own createOrUpdateRx2 call, merged by persistAll.
+     */
+    private Completable persistOrderNotificationsOnRepository(List<OrderNotification> notifications) {
+        return persistAll(notifications, new Function<OrderNotification, Completable>() {
+            @Override
+            public Completable apply(OrderNotification notification) {
+                return orderNotificationRepository.createOrUpdateRx2(notification);
+            }
+        });
+    }
+
+    /**
+     * flatMapCompletable subscribes to each item's save as the list is iterated, without waiting
      * for earlier saves. It completes once all of them have completed, and at once for an empty
      * list.
      */
-    private Completable persistOrdersOnRepository(List<Order> orders) {
+    private static <T> Completable persistAll(List<T> items, Function<T, Completable> save) {
         return io.reactivex.Observable
-                .fromIterable(orders)
-                .flatMapCompletable(new Function<Order, Completable>() {
-                    @Override
-                    public Completable apply(Order order) {
-                        return orderRepository.createOrUpdateRx2(order);
-                    }
-                });
-    }
-
-    /**
-     * Each notification gets its own createOrUpdateRx2 call, merged like the order saves, so an
-     * empty list completes immediately.
-     */
-    private Completable persistOrderNotificationsOnRepository(List<OrderNotification> notifications) {
-        return io.reactivex.Observable
-                .fromIterable(notifications)
-                .flatMapCompletable(new Function<OrderNotification, Completable>() {
-                    @Override
-                    public Completable apply(OrderNotification notification) {
-                        return orderNotificationRepository.createOrUpdateRx2(notification);
-                    }
-                });
+                .fromIterable(items)
+                .flatMapCompletable(save);
     }
 
 
